When a discussion's member list names the same user more than once, converting the discussion keeps every repeat, in both directions. Anything that counts or shows the members then sees one person twice, and a list sent out repeats them too. A converted discussion should hold each member once, identified by federation id together with federation user id, at the place where that member first appears. The first entry's details win, but a pinyin or initial it lacks should come from a repeat with the same name. Null lists, empty lists and lists without repeats must convert as they do today.

Both discussion conversions treat the member list as a plain sequence. In `serializeFederationDiscussion` and in `deserializeFederationDiscussion`, `members` goes through a null-safe `map` that turns each element into its counterpart and does nothing else. The output therefore always has as many entries as the input. If two entries describe the same user, both survive, because nothing compares one element with another.

The cause is a mismatch between what the list means and what its type guarantees. A member list says who belongs to a discussion, so a user is either in it or not, but a list permits repeats. The conversion is the one point that every member list passes through on its way in or out, so it is a sensible place to restore that meaning. Otherwise each consumer has to remember to do it.

I need a definition of "same user" first. The owner line already shows that a user is identified by two values, `federationId` and `federationUserId`, so I use that pair for members as well. The user id alone is not enough: user "u1" under federation "f1" and user "u1" under federation "f2" have to remain two members. The name is no key either, since two people can share one.

The obvious short solution is `distinctBy` on that pair, which keeps the first entry and discards the rest. Its weakness is that the discarded entry may be the more complete one. `pinyin` and `initial` are copied straight across, so an entry that arrives without them becomes a member without them. If the first entry lacks both and the repeat has them, `distinctBy` throws away the only usable values. I therefore group the entries by the pair and reduce each group to one member.

Filling gaps needs a limit, though. Pinyin and initial belong to a name, so they only make sense next to the name they were made from. If the two entries carry different names, perhaps because the user was renamed, borrowing pinyin from the other entry would attach the wrong reading to the name that is kept. In that case the first entry stays exactly as it is. I also leave the avatar alone: a missing avatar probably means that the user has none, so taking one from a repeat could bring back a picture that was removed on purpose.

Take an incoming list of three entries: "f1"/"u1" named "Wang Fang" with null pinyin and null initial, then "f1"/"u2" named "Li Na", then "f1"/"u1" named "Wang Fang" again with pinyin "wangfang" and initial "w". The present lines return three members, and the first still has neither pinyin nor initial. The new lines return two: "Wang Fang" with "wangfang" and "w", followed by "Li Na". If the third entry is named "Fang Wang" with pinyin "fangwang" instead, the result still has two members, but "Wang Fang" keeps its null pinyin and null initial.

The merge works on `FederationDiscussionMember`, not on the Gson-side class, so one piece of logic serves both directions. On the way in it runs after the element conversion, and on the way out it runs before. The merged member is built from the eight values that the member constructor receives during deserialization. Whether `FederationDiscussionMember` has further optional properties still has to be checked, but they would matter only on the way out, and only if the outgoing member mapping reads them.

Order and the simple cases need care, because callers probably show the list as it comes. `groupBy` returns a map that iterates its keys in the order they were first seen, so a member keeps its first position. `reduce` on a group of one returns that element itself, so a list without repeats yields the same members in the same order. An empty list produces no groups and maps to an empty list, which means `reduce` never meets an empty group. A null list stays null because the calls remain null-safe.

The visible effect for callers is that the converted list can be shorter than its source, and that a kept member can gain a pinyin or an initial. Code that pairs the two lists by index would break when there are repeats, but such code is unlikely and would be fragile anyway. The comments have to follow as well: the overview describes a purely element-by-element conversion, and the comments on both discussion functions should say what happens to a repeated member.

Tests should pin down both directions with the three-entry list above, checking size, order and the filled values. Further cases are a repeat with a different name, the same user id under two federation ids, and three entries for one user where pinyin comes from the second and initial from the third. Null and empty lists deserve a case each, and a list without repeats should convert to the same members in the same order.

@@ -2,8 +2,9 @@
  * Converts discussions and their members between the domain models and the Gson-annotated data
  * classes. The extension functions only delegate to the named serialize and deserialize functions,
  * so each mapping is written once. Discussion conversion calls member conversion through map, so a
- * whole member list is converted element by element in the same call. A null owner or member list
- * stays null instead of becoming empty.
+ * whole member list is converted element by element in the same call. In both directions, entries
+ * that stand for the same user are merged, so a converted discussion holds each member once. A null
+ * owner or member list stays null instead of becoming empty.
  */
 package com.selnotro.atwork.infrastructure.model.federation.data
 
@@ -29,7 +30,8 @@
 
 /**
  * Nests name, avatar and intro into one profile object and keeps only the owner's federation id
- * and user id; a null member list stays null, while an empty one maps to an empty list.
+ * and user id; a null member list stays null, while an empty one maps to an empty list. Repeated
+ * members are merged before they are converted, so each one is written once.
  */
 fun serializeFederationDiscussion(federationDiscussion: FederationDiscussion): FederationDiscussionData {
     return FederationDiscussionData(
@@ -41,7 +43,9 @@
             intro = federationDiscussion.intro
         ),
         owner = federationDiscussion.owner?.let { FederationMetaUserData(it.federationId, it.federationUserId) },
-        members = federationDiscussion.members?.map { it.toFederationDiscussionMemberData() },
+        members = federationDiscussion.members
+            ?.let { mergeRepeatedMembers(it) }
+            ?.map { it.toFederationDiscussionMemberData() },
         createTime = federationDiscussion.createTime,
         modifyTime = federationDiscussion.modifyTime
     )
@@ -67,7 +71,8 @@
 
 /**
  * A null profile name is replaced with an empty string, while avatar and intro stay null when
- * absent; the owner is rebuilt from its two ids only.
+ * absent; the owner is rebuilt from its two ids only. Members that the data lists more than once
+ * are merged into one after they are converted.
  */
 fun deserializeFederationDiscussion(federationDiscussionData: FederationDiscussionData): FederationDiscussion {
     return FederationDiscussion(
@@ -77,7 +82,9 @@
         avatarMedia = federationDiscussionData.profile.avatar,
         intro = federationDiscussionData.profile.intro,
         owner = federationDiscussionData.owner?.let { FederationMetaUser(it.federalId, it.federalUserId) },
-        members = federationDiscussionData.members?.map { it.toFederationDiscussionMember() },
+        members = federationDiscussionData.members
+            ?.map { it.toFederationDiscussionMember() }
+            ?.let { mergeRepeatedMembers(it) },
         createTime = federationDiscussionData.createTime,
         modifyTime = federationDiscussionData.modifyTime
     )
@@ -99,3 +106,40 @@
         sourceDomainId = federationDiscussionMemberData.sourceDomainId
     )
 }
+
+/**
+ * Leaves one entry per pair of federation id and federation user id, at the position where that
+ * pair first occurs. The same user id under two federation ids means two members, and both stay.
+ */
+private fun mergeRepeatedMembers(
+    members: Iterable<FederationDiscussionMember>
+): List<FederationDiscussionMember> {
+    return members
+        .groupBy { Pair(it.federationId, it.federationUserId) }
+        .values
+        .map { entries -> entries.reduce { kept, repeated -> mergeRepeatedMember(kept, repeated) } }
+}
+
+/**
+ * The earlier entry wins; only a null pinyin or initial is taken from the repeated one. Both belong
+ * to the name, so nothing is taken from an entry that carries a different name.
+ */
+private fun mergeRepeatedMember(
+    kept: FederationDiscussionMember,
+    repeated: FederationDiscussionMember
+): FederationDiscussionMember {
+    if (kept.name != repeated.name) {
+        return kept
+    }
+
+    return FederationDiscussionMember(
+        federationId = kept.federationId,
+        federationUserId = kept.federationUserId,
+        name = kept.name,
+        avatarMedia = kept.avatarMedia,
+        pinyin = kept.pinyin ?: repeated.pinyin,
+        initial = kept.initial ?: repeated.initial,
+        sourceUserId = kept.sourceUserId,
+        sourceDomainId = kept.sourceDomainId
+    )
+}
